Once a one-key login exchange has been posted, there is no way to abandon it. Whatever the server sends back is always delivered. The listener gets a login result or a failure, the multi-account picker may pop up, and stat or error events are sent, even if the user has already left the login screen or switched to another method. The exchanger should offer a way to cancel the exchanges that are in flight, so their late responses are dropped quietly. Exchanges started after the cancel must still work normally.

Both public exchange methods work the same way. Each builds a `StatEvent`, posts the params with `HttpRequestBuilder`, and hands the response to an anonymous `ResultCallback4`. That callback has no choice about whether to act. After logging the result it always does one of three things. It calls `statEvent.reportTimed()` followed by `listener.onResult(0L, ...)` on code 100. It calls `reportLoginResult`, which both notifies the listener of failure through `OneKeyLoginManager` and sends an error event. Or, in `exchangeTokenForLogin` with a non-default `AccountActionCallback`, it calls `actionCallback.showAccounts(o.maskedPhone, o.accounts)`.

The exchanger has no state describing whether the caller still wants the answer. The carrier login classes keep one exchanger per login object and call one or both exchange methods on it. That makes the exchanger the natural place to ask "drop whatever is still pending".

Take an example under the present lines. `exchangeTokenForLogin` is started, the user backs out of the page, and the response then arrives with `success()` true and code 100. The callback reports the timed stat and calls `listener.onResult(0L, message, CopiedAuthInfo.copyFrom(o))`. The game ends up logged in after the user abandoned the flow. If the code were not 100 and a real action callback were set, an account picker would appear over whatever screen is now showing.

I want a public `cancel()` on the exchanger. After it is called, the callbacks of every exchange started before it do nothing beyond their existing log lines. They do not touch the listener or the action callback, and they report neither the timed stat nor an error event. Exchanges started after `cancel()` must behave exactly as today.

The simplest idea is a boolean `cancelled` flag, but it fits badly. Once set it would also swallow every later exchange unless something resets it. Resetting it when a new exchange starts would race with callbacks of older exchanges still in flight: the reset would quietly revive them. A generation counter avoids both problems. The exchanger holds an `AtomicInteger generation`. Each exchange reads it once at start into a local `startedIn`, and `cancel()` increments it. When a response arrives, the callback compares `startedIn` with the current value. If they differ, a cancel happened in between and the result is dropped.

I use an atomic because the callback probably runs on a network or worker thread while `cancel()` comes from the UI thread.

I also consider bumping the counter when each exchange starts, so that only the latest exchange wins. That changes behaviour for callers who run two exchanges on the same exchanger without meaning to supersede the first. Nobody asked for that change, so only `cancel()` bumps the counter. Without a cancel, two overlapping exchanges both deliver, as they do now.

I also consider aborting the HTTP request itself. I am not sure what cancellation support `HttpRequestBuilder` offers, and dropping the result locally is enough for the visible symptoms. The request may still complete on the wire, which is harmless.

The comparison and the log line belong in one private helper, `isCancelled(startedIn, step)`, shared by both callbacks. It returns false when the generation is unchanged. Otherwise it logs through `Logger2.infoFormat` with the step label, "4.0" or "4.1", and returns true. Each callback still runs its debug and info logging of the result first, so the response stays traceable. Then it returns early if the helper says the exchange was cancelled. The early return sits before the `result.success()` branch, so it covers the success path, both failure paths and the account-picker path in one place.

For example, after the change an exchange starts with `generation` at 0, so `startedIn` is 0. `cancel()` moves `generation` to 1. The code-100 response then arrives. `isCancelled(0, "4.0")` sees 0 against 1, logs "====== 4.0 Login-Exchange token cancelled" and returns true. The callback returns without calling `reportTimed` or `listener.onResult`. If the next exchange starts after that, its `startedIn` is 1 and it matches, so it delivers normally.

A cancelled exchange deliberately does not go through `reportLoginResult`. That means the listener does not receive a failure and no error event is sent. The caller asked for the cancel, so it already knows. Sending a failure would likely trigger the same error UI that cancelling is meant to avoid, and an error event would count a user abort as a server failure.

Calling `cancel()` with nothing pending only moves the counter, which is harmless, and repeated cancels are fine. The comparison is equality, so wrap-around of the int is not a concern in practice.

Nothing else changes for callers. The constructor, `setToken` and both method signatures stay as they are, and every existing call site keeps compiling and getting today's behaviour as long as it never calls `cancel()`. The javadoc of both exchange methods needs a sentence saying the listener, and for the login method the action callback, is not called if `cancel()` comes first. The new field needs a short comment explaining what the counter means. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four cases. An exchange cancelled before its response arrives never calls the listener or `showAccounts`, on both the success and failure paths. An exchange started after a cancel still delivers. Two overlapping exchanges with no cancel both deliver. A cancel issued after the response has already been handled changes nothing.

@@ -12,6 +12,7 @@
 import cn.m4399.operate.support.network.HttpRequestBuilder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,10 @@
     private final String appSecret;
     private final String channel;
     private String token;
+    /**
+     * Bumped on every {@link #cancel()}; results of exchanges started before the bump are dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public LoginExchanger(String appId, String appSecret, String channel) {
         this.appId = appId;
@@ -50,7 +55,25 @@
     }
 
     /**
+     * Cancels every exchange started so far. Their results are dropped when they arrive: the
+     * listener and the action callback are not called and nothing is reported. Exchanges started
+     * after this call are not affected.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int startedIn, String step) {
+        if (startedIn == generation.get()) {
+            return false;
+        }
+        Logger2.infoFormat("====== %s Login-Exchange token cancelled", step);
+        return true;
+    }
+
+    /**
      * Exchanges a token for a multi-account login.
+     * If {@link #cancel()} is called before the response arrives, the listener is not called.
      *
      * @param url      Login api.
      * @param params   Post params.
@@ -58,12 +81,16 @@
      */
     public void exchangeTokenForMultiLogin(final String url, final Map<String, String> params,
                                            final AuthListener listener) {
+        final int startedIn = generation.get();
         StatEvent statEvent = createReportBuilder();
         HttpRequestBuilder.post().setUrl(url).addBodyParams(params)
                 .executeAsync(LoginResult.class, new ResultCallback4<LoginResult>() {
                     public void onResult(AlResult<LoginResult> result) {
                         Logger2.debugFormat("****** 4.1 Login-Exchange token: %s", result);
                         Logger2.infoFormat("====== 4.1 Login-Exchange token: %s", result.success());
+                        if (isCancelled(startedIn, "4.1")) {
+                            return;
+                        }
                         if (result.success()) {
                             LoginResult o = result.data();
                             if (result.code() == 100) {
@@ -82,6 +109,8 @@
 
     /**
      * Try to exchange token from p3rd for real token by post the parameters.
+     * If {@link #cancel()} is called before the response arrives, neither the listener nor the
+     * action callback is called.
      *
      * @param url            Login api.
      * @param params         Post params.
@@ -90,12 +119,16 @@
      */
     public void exchangeTokenForLogin(final String url, final Map<String, String> params,
                                       final AuthListener listener, final AccountActionCallback actionCallback) {
+        final int startedIn = generation.get();
         StatEvent statEvent = this.createReportBuilder();
         HttpRequestBuilder.post().setUrl(url).addBodyParams(params)
                 .executeAsync(LoginResult.class, new ResultCallback4<LoginResult>() {
                     public void onResult(AlResult<LoginResult> result) {
                         Logger2.debugFormat("****** 4.0 Login-Exchange token: %s", result);
                         Logger2.infoFormat("====== 4.0 Login-Exchange token: %s", result.success());
+                        if (isCancelled(startedIn, "4.0")) {
+                            return;
+                        }
                         if (result.success()) {
                             LoginResult o = result.data();
                             if (result.code() == 100) {
